The proof preview shows exactly where an upright image sits, but a rotated one gets only a black column and a black row through its leftmost corner, so its real area cannot be seen. Worse, an image turned so that two opposite corners line up vertically, such as a square at 45 degrees, is treated as upright and its whole bounding box is striped.

Rotated images should have their true tilted area striped red and yellow, with their own left and bottom sides in black. The existing column and row should stay. Upright images must look as they do now.

The preview exists to show where an image sits, and today it answers that question fully only for upright images. Those get black left and bottom edges and red and yellow stripes over their area. In the rotated case the filter paints a pixel black when its row equals lly or its column equals startx, and returns every other pixel untouched. Two crossing lines tell me the leftmost column and the row of the leftmost corner, but nothing about the angle, the size or the extent of the picture.

There is a second weakness in front of the filters, in isRotated. It compares the truncated x of the first corner with the x values at indices 2, 4 and 6, and a near match with any of them passes the test for an upright image. Index 4 belongs to the corner diagonally opposite the first one. In an upright image a direct neighbour always shares the first corner's x, so the opposite corner never adds information. It can only give the wrong answer for a tilted image whose diagonal happens to stand vertically.

A square turned by 45 degrees shows this. Take x values of 50, 100, 50 and 0 round the corners. At index 2 the test fails, because 50 is not greater than 98. At index 4 it passes, because 50 lies between 48 and 52, so the square counts as upright and is striped by its bounding box. With only indices 2 and 6 compared, 50 against 100 and 50 against 0 both fail, and the square is recognised as rotated.

In preview pixels, with rows counted downwards, say that square has corners (50,100), (100,50), (50,0) and (0,50). Its box runs from 0 to 100 both ways. Pixel (5,5) lies well outside the picture, yet the box filter makes it red because row 5 is odd. Under the new lines its centre (5.5,5.5) is on the outer side of the line from (50,0) to (0,50), so it keeps its own colour. Pixel (50,40) is inside and stays yellow.

A second example goes through the rotated filter today. Let the corners be (40,90), (90,60), (60,10) and (10,40). At present column 10 and row 40 turn black, and pixel (50,51) is returned unchanged although it is almost in the middle of the picture. Afterwards its centre has the same cross product sign for all four sides, so it becomes red. Pixel (64,75) lies about 0.17 pixels from the bottom side between (40,90) and (90,60), so it becomes black instead of passing through.

For the geometry I want a small helper that holds the four corners and answers two questions: does a pixel lie inside, and does it lie on a given side. The inside test multiplies out the side vector and the vector to the pixel, and looks at the sign. A placed image is a rectangle that has been scaled, turned and perhaps skewed, so its area is convex and the sign test is enough.

The sign test must not assume one direction round the corners. A mirrored placement probably delivers them the other way round, and then every sign flips. So I accept a pixel when all four results are positive or all four are negative. A collapsed image, whose corners fall on one line, gives no pixel four strict signs of the same kind, so it gets no stripes, which is the honest result.

For the black sides I use the standard Line2D distance from a point to a segment. A pixel belongs to the side when its centre is at most half a pixel away. That makes a band one pixel wide, which cuts every column or every row along the longer direction at least once, so a slanted side has no gaps. Measuring to the segment rather than to the endless line stops the mark at the corners.

Testing the pixel centre matters for consistency with the box, whose limits are truncated. A corner at 10.7 falls in column 10, so column 10 stands for the range from 10 up to 11 and its centre is 10.5. Testing the plain integer instead would shift the tilted area by half a pixel against the box and the guide lines.

The sides to draw are the image's own bottom and left sides, not whichever happen to be lowest or leftmost on the preview. That matches what the upright marking shows for an unturned picture and lets a reader see which way the picture has been turned. I take the corner order to be left-bottom, right-bottom, right-top, left-top, so side 0 is the bottom and side 3 the left. A wrong order would put the black on the wrong sides, so the order deserves a check in review.

I considered replacing the two guide lines altogether. I keep them, because the leftmost column and its row are probably what someone measures against on a proof, and nothing about the new marking conflicts with them. They are tested first, so they run black across the stripes as well. For the 45 degree square the horizontal guide moves, since it now follows the leftmost corner, at row 50, rather than the bottom of the box.

The filter runs for every pixel of the preview, so I reject pixels outside the bounding box before doing any arithmetic on the sides. The box fields are already there in MarkImageFilter, and the comment about them has to say that they now serve both filters. The stripe colour moves into one shared method, so even rows are yellow and odd rows red in both cases, and the two kinds of marking cannot drift apart.

Upright images keep their path: the same box comparison decides which pixels are striped, and the colour rule is the same expression. An image at 90 degrees also still counts as upright, since one direct neighbour then shares the first corner's x. A skewed image with vertical sides is treated the same way and still gets its box, which I leave alone. ProofModel creates SingleImage through its constructor, and I do not touch that signature.

A test should pin isRotated for x values 50, 100, 50, 0, where the answer becomes true, and for an upright set such as 10, 60, 60, 11, where it stays false. For the filter I would check one pixel inside, one in the box but outside the picture, one on the bottom side and one on each guide line. Running the same corners in the opposite direction should give the same stripes, which covers the mirrored case.

@@ -2,8 +2,9 @@
  * Makes a scaled preview of one image and marks where the image sits inside it. getImage reads the
  * preview file, shrinks it to fit the given bounds, then turns the image's four corner points into
  * pixel coordinates. It picks a filter by testing whether the placement is rotated. An upright
- * image gets its left and bottom edges drawn in black and its area striped red and yellow; a
- * rotated one gets only the left column and the row of its leftmost corner marked.
+ * image gets its left and bottom edges drawn in black and its area striped red and yellow. A
+ * rotated one is marked the same way along its tilted sides, and the column and the row of its
+ * leftmost corner are drawn as black guide lines across the whole preview.
  */
 package de.ralvimex.psfrontend.proof;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.geom.Line2D;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.RGBImageFilter;
 
@@ -96,7 +98,8 @@
          RGBImageFilter filter;
          if (rotated)
          {
-            // the filter marks the left edge and the line through the left corner
+            // the filter marks the lines through the leftmost corner and the tilted left and
+            // bottom sides, and stripes the tilted image area
             filter = new MarkRotatedImageFilter(edges);
          }
          else
@@ -122,16 +125,18 @@
    }
 
    /**
-    * Compares truncated x values: with a first corner x of 10, another corner at 11 passes the
-    * test 9 < 10 < 13, so the image counts as upright.
+    * Compares truncated x values: with a first corner x of 10, a neighbouring corner at 11 passes
+    * the test 9 < 10 < 13, so the image counts as upright.
     */
    protected boolean isRotated(double[] edges)
    {
-      // the image is not rotated if another corner has (almost) the same x value
-      // as the first corner
+      // the image is not rotated if a corner next to the first corner has (almost)
+      // the same x value
       int x1 = (int) edges[0];
 
-      for (int i = 2; i < 8; i+=2)
+      // The corner at index 4 lies opposite the first one and is left out: in a square turned by
+      // 45 degrees these two share their x value although the image is rotated.
+      for (int i = 2; i < 8; i+=4)
       {
          int x2 = (int) edges[i];
          if ((x1 > (x2-2)) && (x1 < (x2+2)))
@@ -143,6 +148,83 @@
       return true;
    }
 
+   /**
+    * The area between the four corner points of an image, in preview pixels. The corners are
+    * expected in the order left-bottom, right-bottom, right-top, left-top; a mirrored image, where
+    * this order runs the other way round, is handled as well.
+    */
+   private static class ImageArea
+   {
+
+      /**
+       * A side has the number of the corner it starts from and runs to the next corner.
+       */
+      public static final int BOTTOM = 0;
+      public static final int LEFT   = 3;
+
+      private static final int CORNERS = 4;
+      private static final double HALF_PIXEL = 0.5;
+
+      private final double[] x_m = new double[CORNERS];
+      private final double[] y_m = new double[CORNERS];
+
+      public ImageArea(double[] edges)
+      {
+         for (int i = 0; i < CORNERS; i++)
+         {
+            x_m[i] = edges[2*i];
+            y_m[i] = edges[2*i+1];
+         }
+      }
+
+      /**
+       * Tells whether the centre of the pixel lies strictly inside the area.
+       */
+      public boolean contains(int x, int y)
+      {
+         double px = x + HALF_PIXEL;
+         double py = y + HALF_PIXEL;
+         int positive = 0;
+         int negative = 0;
+
+         for (int i = 0; i < CORNERS; i++)
+         {
+            int next = (i + 1) % CORNERS;
+            // the sign tells on which side of the line through both corners the pixel lies
+            double cross = (x_m[next] - x_m[i]) * (py - y_m[i])
+                  - (y_m[next] - y_m[i]) * (px - x_m[i]);
+            if (cross > 0)
+            {
+               positive++;
+            }
+            else if (cross < 0)
+            {
+               negative++;
+            }
+         }
+
+         // Inside, all signs agree; which sign it is depends on the direction of the corners.
+         return (positive == CORNERS) || (negative == CORNERS);
+      }
+
+      /**
+       * Tells whether the pixel belongs to the line, one pixel wide, along the given side.
+       */
+      public boolean isOnSide(int side, int x, int y)
+      {
+         int next = (side + 1) % CORNERS;
+         double distance = Line2D.ptSegDist(
+               x_m[side], y_m[side],
+               x_m[next], y_m[next],
+               x + HALF_PIXEL, y + HALF_PIXEL);
+         return distance <= HALF_PIXEL;
+      }
+
+   }
+
+   /**
+    * Marks an upright image, whose area is the bounding box of its corners.
+    */
    private class MarkImageFilter
          extends RGBImageFilter
    {
@@ -161,14 +243,22 @@
       public MarkImageFilter(double[] e)
       {
          edges_m = e;
-         // The bounding box of the four corners, truncated to whole pixels, limits the striped
-         // area.
+         // The bounding box of the four corners, truncated to whole pixels. It is the striped area
+         // of an upright image and encloses the smaller striped area of a rotated one.
          startx = (int) Math.min(e[0], Math.min(e[2], Math.min(e[4], e[6])));
          endx   = (int) Math.max(e[0], Math.max(e[2], Math.max(e[4], e[6])));
          starty = (int) Math.min(e[1], Math.min(e[3], Math.min(e[5], e[7])));
          endy   = (int) Math.max(e[1], Math.max(e[3], Math.max(e[5], e[7])));
       }
 
+      /**
+       * Stripes alternate by row: even rows are yellow, odd rows are red.
+       */
+      protected int stripeColor(int y)
+      {
+         return (y % 2) == 0 ? YELLOW : RED;
+      }
+
       @Override
       public int filterRGB(int x, int y, int rgb)
       {
@@ -181,8 +271,8 @@
          else if ((y > starty) && (y < endy)
                && (x > startx) && (x < endx))
          {
-            // Stripes alternate by row: even rows yellow, odd rows red, strictly inside the box.
-            return (y % 2) == 0 ? YELLOW : RED;
+            // The stripes lie strictly inside the box.
+            return stripeColor(y);
          }
 
          return rgb;
@@ -190,6 +280,10 @@
 
    }
 
+   /**
+    * Marks a rotated image: guide lines through its leftmost corner, its own left and bottom sides
+    * in black, and stripes on the tilted area between the corners.
+    */
    private class MarkRotatedImageFilter
          extends MarkImageFilter
    {
@@ -199,6 +293,11 @@
        * as the default.
        */
       protected int lly = endy;
+
+      /**
+       * The tilted image area, built from the corners that the super constructor has stored.
+       */
+      private final ImageArea area_m = new ImageArea(edges_m);
 
       public MarkRotatedImageFilter(double[] edges)
       {
@@ -220,10 +319,27 @@
       @Override
       public int filterRGB(int x, int y, int rgb)
       {
+         // The guide lines come first, so they stay visible across the striped area.
          if (((y == lly)) || (x == startx))
          {
             return BLACK;
          }
+         else if ((y < starty) || (y > endy)
+               || (x < startx) || (x > endx))
+         {
+            // Nothing else is marked outside the bounding box, so the sides need no test there.
+            return rgb;
+         }
+         else if (area_m.isOnSide(ImageArea.LEFT, x, y)
+               || area_m.isOnSide(ImageArea.BOTTOM, x, y))
+         {
+            return BLACK;
+         }
+         else if (area_m.contains(x, y))
+         {
+            return stripeColor(y);
+         }
+
          return rgb;
       }
    }
